Some toast requests in TGTToast show nothing and leave no trace. showToast and both showToastCenter methods return silently on null or empty text, and showToastWithoutQueue throws a request away while an earlier toast's timer runs. Someone asking why a message never appeared has nothing to look at. Each ignored request should leave a line in the device log. For missing text it should say where the call came from. For a busy toast it should give the lost text, the wait left, and whether it merely repeats what is showing. What users see must not change.

The helpers have two ways of doing nothing. In showToast(CharSequence, int) and in both showToastCenter overloads, TextUtils.isEmpty(text) leads straight to a bare return. In SmartTimeToast.show, isShowing does the same for as long as an earlier toast's timer is running. Both are deliberate and I want to keep them. The trouble is that from outside, an ignored request looks exactly like a request that was never made.

That matters because the text is often not a literal. Callers pass values such as model.retMsg or dataResource.message to showToast, and result.opStatusMsg to showToastWithoutQueue. Those probably come from a server reply, so an empty one is quite possible, and an important one can arrive while another toast is still up. In either case the reader of the log should be able to tell which of the two things happened.

The two cases need different information. When the text is null or empty there is nothing to search for, so the useful fact is who made the call. When the toast is busy, the text is the useful fact. The caller is hard to recover there anyway, because show is reached through a runnable handed to the main thread, and when that runnable is posted the stack holds only looper frames beyond this class. So I log the caller for the first case and the text for the second.

For the caller I walk the stack of a new Throwable and take the first frame whose class name does not start with that of TGTToast. The prefix test skips the helper itself, the public method and any overload that forwards to it, so a one-argument showToast call still reports the real call site. The alternative is to pass the Throwable to Log.w and print the whole trace, but that is many lines for one fact. Building a stack trace is not free, yet it happens only on the branch that shows nothing, so normal toasts pay nothing for it.

For the busy case, one flat message would be noisy and would hide the interesting part. The timer exists to stop duplicates piling up, so a second request with the same text is the expected case and loses nothing. A request with a different text is a message the user never sees. I therefore keep the text of the running toast in showingText and compare it: a repeat goes out at debug level, a different text as a warning that names both texts. That makes the harmful drops easy to filter for.

I also want the remaining wait, because it shows whether the request missed by a moment or by seconds. I store shownAt when a request gets past the busy check and subtract the elapsed time from time. SystemClock.uptimeMillis fits because handler delays are counted on that clock, and it does not jump when the wall clock is changed. The main thread can be late in running the timer, so I clamp the result at zero rather than print a negative wait. This relies on time still holding the running toast's length when the next request arrives, which the busy check guarantees as long as time is only set further down in show.

Take a toast "Saved" that is running with time at 3500, and a request for "Network error" 1200 ms later. Under the present lines show returns and nothing is recorded. Under the new lines it still returns, after a warning that "Network error" was dropped, busy for another 2300 ms with "Saved". If the second request is "Saved" again, the debug line says a repeated toast was dropped, with the same 2300 ms. For showToast with an empty string, the present code just returns; the new code first writes "showToast ignored empty text, caller " followed by the call site, and for a null argument the word is "null".

The new state is read and written only inside the synchronized show method, and is declared next to the flag it explains, so it needs no locking of its own. A null text in show becomes the string "null" through String.valueOf for the log only; Toast.makeText still receives the original text. I set both values before the toast is built, which is harmless if building fails, since they are read only when isShowing is true.

I use android.util.Log because the class already rests on the platform and it needs no setup. One consequence is that dropped texts appear in the log as plain text. They were meant for the screen, and without them the warning would be of little use, so I accept that.

A test should pin down that an empty and a null text each give one warning naming a frame outside the class, including through a forwarding overload. It should also check that a different text during the busy period gives a warning and a repeat only a debug line, that no second toast appears in either case, and that a successful request logs nothing at all.

@@ -10,7 +10,9 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
             }, 100);
     }
 
+    private static final String TAG = "TGTToast";
+
+    /**
+     * Logs a request that shows nothing because its text is null or empty. There is no text to
+     * search for in that case, so the line names the first stack frame outside this class.
+     */
+    private static void logEmptyText(String method, CharSequence text) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TGTToast.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        String kind = text == null ? "null" : "empty";
+        Log.w(TAG, method + " ignored " + kind + " text, caller " + caller);
+    }
+
     private static SmartTimeToast mCacheToast = null;
 
     /**
@@ -72,6 +92,14 @@
         private int time = 0;
 
         private boolean isShowing = false;
+
+        /**
+         * Text and start time (uptime in ms) of the toast whose timer is running. They are only
+         * used to describe dropped requests in the log.
+         */
+        private String showingText = null;
+
+        private long shownAt = 0;
 
         /**
          * Clears the reference and the busy flag so the next show builds a fresh Toast with the
@@ -88,9 +116,22 @@
 
         public synchronized void show(Context context, CharSequence text,
                                       int duration) {
-            // Drops the request, text included, while an earlier toast's timer is running.
-            if (isShowing)
+            // Drops the request, text included, while an earlier toast's timer is running. A
+            // different text is a message the user never sees, so it is logged as a warning. A
+            // repeat of the running text loses nothing and only gets a debug line.
+            String requested = String.valueOf(text);
+            if (isShowing) {
+                long left = Math.max(0, time - (SystemClock.uptimeMillis() - shownAt));
+                String detail = "\"" + requested + "\", busy for another " + left + " ms";
+                if (requested.equals(showingText)) {
+                    Log.d(TAG, "Repeated toast dropped: " + detail);
+                } else {
+                    Log.w(TAG, "Toast dropped: " + detail + " with \"" + showingText + "\"");
+                }
                 return;
+            }
+            showingText = requested;
+            shownAt = SystemClock.uptimeMillis();
 
             if (weakToast == null) {
                 Toast toast = Toast.makeText(context, text, duration);
@@ -154,6 +195,7 @@
     public static void showToast(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text))
         {
+            logEmptyText("showToast", text);
             return ;
         }
         showCenterPicToast(text.toString());
@@ -262,6 +304,7 @@
     {
         if (TextUtils.isEmpty(text))
         {
+            logEmptyText("showToastCenter", text);
             return ;
         }
         // The session-expired text goes through the cached, delayed toast instead of a new one.
@@ -283,6 +326,7 @@
     {
         if (TextUtils.isEmpty(text))
         {
+            logEmptyText("showToastCenter", text);
             return ;
         }
         if (TextUtils.equals(s30003Text, text)) {
